Refreshing the insets on the memory booster screen is all or nothing. Once the first pass has run, the only way to ask for the insets again is a full invalidation, and that repeats the inset call for all four views. Code that has reset only a container's padding, or only the list's margins, must also redo the views it never touched. Let the screen ask for just the padding insets or just the margin insets again. A full invalidation must keep covering all four views in the same order, and the first pass must stay complete.

The binding tracks its pending work in dirtyFlags, but it only ever uses one bit of it. invalidateAll stores 1, and executeBindings masks the captured value with 1 and, if the result is not zero, makes all four calls: padding for mFrameContainer, margins for mLinearContainer, padding for mDividerView, margins for mRecyclerView. There is nothing between no work and all work, although the views fall into two clear pairs.

That matters because the pairs are disturbed for different reasons. Padding lives on the view itself, while margins live in its layout parameters. Code that gives the recycler view new layout parameters has probably lost its margins, yet the paddings of the frame container and the divider are still fine. Today that code has to call invalidateAll and pay for two padding calls it has no use for. Touching margins again probably also triggers a layout request, so the waste in the other direction is worse.

I want to give each pair its own bit. Bit 0 keeps its meaning of everything, bit 1 stands for the padding pair and bit 2 for the margin pair, so the values are 1, 2 and 4. Two small public methods set the pair bits and then call t0, as invalidateAll does after it leaves its synchronized block. I do not know more about t0 than that, but since a full invalidation relies on it, a partial one should signal its work in the same way.

I considered one bit per view. It would be finer, but it means four methods and four masks for a distinction that the code barely makes, while the split between applyPaddingInsets and applyMarginInsets is already there in the calls. I also considered dropping bit 0 and letting a full invalidation set both pair bits, which would be 6. dirtyFlags is public and documented as becoming 1, however, so I would rather leave that value alone and let bit 0 imply both pairs inside executeBindings.

The pair methods have to combine their bit with whatever is pending instead of overwriting it. If the margin request simply stored 4 while 1 was still waiting, the first pass would skip the padding views. With an or, asking for margins right after construction gives 5, and bit 0 still makes the pass complete. Asking for both pairs gives 6, which runs all four calls as well. invalidateAll can go on assigning outright: it may wipe a waiting 2 or 4, but the 1 it writes covers both.

Take a concrete case after the first pass, with bindingDone true and dirtyFlags at 0. To restore the recycler view's margins today, the caller uses invalidateAll, the flag becomes 1, and the masked value 1 lets all four calls run with true. With the margin request, the flag becomes 4. The padding test masks 4 with 3 and gets 0, the margin test masks 4 with 5 and gets 4, so only mLinearContainer and mRecyclerView are handled. A padding request gives 2, where the tests yield 2 and 0, and only mFrameContainer and mDividerView are handled.

The calls currently alternate between padding and margin. Grouping them by pair would save two conditions but would change the sequence of a full pass, and I have no reason to do that. So each call gets its own condition, and a captured value of 1 still goes frame container, linear container, divider, recycler view, with exactly the arguments used now. The odd placement of the arguments in the linear container's call stays as it is too.

bindingDone needs some thought, because every call receives it. It should keep turning true only when bit 0 was in the pass. Since the constructor leaves bit 0 pending and the pair methods never clear it, no pair can run on its own before a complete pass has happened, provided callers go through the methods and do not write the public field. A partial pass therefore always hands over true, just as a repeated full pass does now. Whether InsetsBindingAdapter does full work when it gets true still has to be checked, but the answer is the same for both kinds of refresh.

The remaining parts are mostly wording. The file header says that insets are applied only when bit 0 was set, which stops being true, and the description of dirtyFlags should explain the two extra bits. Any check for pending work elsewhere in the class has to treat every non-zero value as pending and not just 1; it probably does, but I will confirm it. The locking pattern carries over unchanged: the flag is modified under the lock, and t0 is called outside it.

A test can pin most of this through the public field. After construction dirtyFlags is 1; a padding request at that point makes it 3, and the next pass must reach all four views and set bindingDone. After that, a margin request gives 4 and must reach only the two margin views, a padding request gives 2 and must reach only the two padding views, and both together give 6. A full invalidation on top of a pending pair must give 1 and still reach all four in today's order.

@@ -2,8 +2,10 @@
  * Binds the memory booster screen by applying window insets to four of its views. The frame
  * container and the divider get the insets as padding, and the linear container and the recycler
  * view get them as margins. The constructor takes all views as arguments and ends with
- * invalidateAll, so one pass is pending at once. executeBindings applies the insets only on passes
- * where bit 0 of dirtyFlags was set, and records in bindingDone that such a pass has happened.
+ * invalidateAll, so one pass is pending at once. executeBindings applies the insets to all four
+ * views on passes where bit 0 of dirtyFlags was set, and records in bindingDone that such a pass
+ * has happened. invalidatePaddingInsets and invalidateMarginInsets ask for a pass over only the
+ * padding pair or only the margin pair.
  */
 package app.databinding2;
 
@@ -42,9 +44,17 @@
                 views.put(R.id.barrier, 17);
     }
 
+    /** Bit 0 of dirtyFlags: all four views need their insets. */
+    private static final long ALL_INSETS = 1L;
+    /** Bit 1 of dirtyFlags: the frame container and the divider need their padding. */
+    private static final long PADDING_INSETS = 2L;
+    /** Bit 2 of dirtyFlags: the linear container and the recycler view need their margins. */
+    private static final long MARGIN_INSETS = 4L;
+
     /**
      * Starts at 0. The constructor calls invalidateAll, which sets it to 1 so the first pass
-     * is pending.
+     * is pending. Bits 1 and 2 ask for the padding pair and the margin pair alone, and add
+     * nothing while bit 0 is set.
      */
     public long dirtyFlags;
     /**
@@ -71,23 +81,32 @@
             // arrives during the inset calls for the next pass.
             dirtyFlags = 0;
         }
-        long defaultState2 = prevFlag & 1;
+        long defaultState2 = prevFlag & ALL_INSETS;
+        boolean applyPadding = (prevFlag & (ALL_INSETS | PADDING_INSETS)) != 0;
+        boolean applyMargins = (prevFlag & (ALL_INSETS | MARGIN_INSETS)) != 0;
         boolean returnMethodOut0 = this.bindingDone;
-        // On the first pass after construction prevFlag is 1, so 1 & 1 = 1 and all four calls run
-        // with false. A later pass after another invalidateAll runs them with true.
-        if ((defaultState2) != 0) {
-            // The two padding calls and the recycler view's margin call pass bindingDone second
-            // and true last. The linear container's margin call passes bindingDone first and true
-            // fourth.
+        // On the first pass after construction bit 0 is set, so all four calls run with false. A
+        // later pass after another invalidateAll runs them with true, and a later pass for one
+        // pair runs only that pair's two calls with true.
+        // The two padding calls and the recycler view's margin call pass bindingDone second and
+        // true last. The linear container's margin call passes bindingDone first and true fourth.
+        if (applyPadding) {
             InsetsBindingAdapter.applyPaddingInsets(this.mFrameContainer, false, returnMethodOut0,
                 false, false, false, true);
+        }
+        if (applyMargins) {
             InsetsBindingAdapter.applyMarginInsets(this.mLinearContainer, returnMethodOut0, false,
                 false, true, false, false);
+        }
+        if (applyPadding) {
             InsetsBindingAdapter.applyPaddingInsets(this.mDividerView, false, returnMethodOut0,
                 false, false, false, true);
+        }
+        if (applyMargins) {
             InsetsBindingAdapter.applyMarginInsets(this.mRecyclerView, false, returnMethodOut0,
                 false, false, false, true);
         }
+        // Only a pass over all four views counts as the first one.
         if (((defaultState2) != 0)) {
             this.bindingDone = true;
         }
@@ -106,7 +125,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_INSETS;
+        }
+        t0();
+    }
+
+    /**
+     * Asks for a pass that applies the padding insets of the frame container and the divider
+     * again. Work that is already pending stays pending.
+     */
+    public final void invalidatePaddingInsets() {
+        synchronized (this) {
+            dirtyFlags |= PADDING_INSETS;
+        }
+        t0();
+    }
+
+    /**
+     * Asks for a pass that applies the margin insets of the linear container and the recycler
+     * view again. Work that is already pending stays pending.
+     */
+    public final void invalidateMarginInsets() {
+        synchronized (this) {
+            dirtyFlags |= MARGIN_INSETS;
         }
         t0();
     }
